The cache of loaded resources is keyed by joining the base name and the locale text into one string, and that string is ambiguous. The root locale and a locale that has only a variant both turn into "test_", so one can be handed the other's messages. Clearing the cache also matches by string prefix. Cleaning "test" for every locale also drops entries of an unrelated base such as "tests", and cleaning "test" for "it" also drops a base named "test_it". Each base and locale should get its own cache entry. Cleaning should remove exactly the named base, for the given locale and its more specific locales.

Every cached `Resource` lives in `COLLECTION` under a string. `getResource` and `clearResource` build that string as `baseName + "_" + locale.toString()`. `cleanCache` builds its own search text from the base name and a locale suffix, then drops every key that `startsWith` that text. The comment on `COLLECTION` describes the same scheme: "test" with it_IT gives "test_it_IT".

The first problem is inside `Locale.toString` itself. It returns an empty string when language and country are both missing, even if a variant is set. So `Locale.ROOT` and `new Locale("", "", "var")` both produce "test_" for base "test". The comment inside `cleanCache` already knows about this case: it builds "___var" for a variant-only locale. `getResource` never does, so the two locales share one slot. If `getResource("test", Locale.ROOT)` runs first, a later `getResource("test", new Locale("", "", "var"))` finds "test_" in the map, and for a non-cache entry it returns the root resource. The same mismatch means `cleanCache("test", new Locale("", "", "var"))` searches for "test___var", a key that can never exist, so it removes nothing.

The second problem is the prefix match in `cleanCache`, and its own comment admits it: clearing "test_it" also removes any base that begins with "test_it". For `cleanCache("test", null)` the search text is just "test". That removes "test_it_IT", but it also removes "tests_it_IT" and "testing_", which belong to other bases. For `cleanCache("test", new Locale("it"))` the search text is "test_it", so the entry "test_it_" of a base named "test_it" with the root locale disappears too. Joined strings can also collide outright when the pieces split differently. Base "test_it" with `new Locale("", "IT")` gives "test_it__IT", and base "test" with `new Locale("it", "", "IT")` gives the same string.

I could patch the key format so that `getResource` uses the same "___var" suffix as `cleanCache`. That fixes the root/variant clash but keeps the key a flat string, so base and locale boundaries stay guessable only by parsing. The better fix stops encoding the pair as text. `COLLECTION` will be keyed by the pair itself, a two-element `List<Object>` holding the base name and the `Locale`, built with `Arrays.<Object>asList`. `List` equality and hash codes are defined element by element, and `Locale.equals` compares language, country, variant, script and extensions. So `Locale.ROOT` and a variant-only locale become different keys, and no base name can run into a locale any more. I considered a small private key class with its own `equals` and `hashCode`. A list already gives exactly that contract without new code to get wrong.

One private helper, `keyOf(baseName, locale)`, will build the key for `getResource` and `clearResource`, so the two can never drift apart again. Today a null locale fails in both places with a `NullPointerException` from `locale.toString()`. A list would accept null quietly and pass it on to `AbstractResourceCache.getResource`. To keep that behaviour, `keyOf` throws a `NullPointerException` itself when the locale is null.

`cleanCache` can no longer scan key strings, and it should not need to. Each `Resource` already carries its `getBaseName()` and `getLocale()`, so the loop will walk `COLLECTION.values()` and look at the resources directly. The base name must be equal as a whole. I use `Objects.equals` so that a null base behaves consistently instead of failing in the loop.

The locale test has to keep what the present code intends: clearing "it" also clears "it_IT". I move the suffix logic from `cleanCache` into a second helper, `localeSuffix`, unchanged. It gives "_" plus `toString()` when that is not empty, otherwise "___" plus the variant when one is set, otherwise "". An entry matches when its suffix equals the requested one, or starts with the requested one followed by "_". The trailing "_" check is what makes the boundary exact, because a locale's own text is separated by "_".

A null locale in `cleanCache` still means the whole base. It maps to an empty requested suffix. An entry with the root locale has suffix "", which equals it, and every other entry's suffix begins with "_", which matches `"" + "_"`. `Locale.ROOT` passed explicitly also gives "", so it clears the whole base, as it does today. With `new Locale("it")` the requested suffix is "_it". That takes "_it", "_it_IT", "_it_CH", and "_it__var" for `new Locale("it", "", "var")`, the same set the prefix match takes within a single base. A variant-only locale gives "___var", and now an entry with that suffix can actually exist and be found.

Two example calls show the difference. Take `getResource("test", Locale.ROOT)` followed by `getResource("test", new Locale("", "", "var"))`. Today both look up "test_", and the second call returns the root resource without loading anything. Afterwards the keys are [test, ROOT] and [test, var], and the second call builds its own resource. Then take a cache holding "test" and "tests", both for it_IT, and call `cleanCache("test", null)`. Today the search text "test" removes both entries. Afterwards only the entry whose base name equals "test" goes, and the "tests" entry stays cached.

Several places have to move together. The `COLLECTION` declaration changes its key type, and its comment has to say what the key now is. `clearResource(baseName, locale)` builds its key with `keyOf` instead of string concatenation. In `getResource` the local `fullName` becomes a `key` used for both the `get` under the read lock and the `put` under the write lock. The body of `cleanCache` is rewritten around the values iterator. Its comments, including the admission that other bases go too, have to change because they would otherwise be false. The imports gain `Arrays`, `List` and `Objects`.

Some things deliberately stay as they are. The one-argument `clearResource` still uses `Locale.getDefault()`. The check-then-build window between the read and the write lock is unchanged, and so is the rule that a cache-built resource is returned only to callers asking for cache. `AbstractResourceCache.cleanCache(baseName, l)` still receives the same arguments, so whatever prefix logic it has of its own is untouched. All of these are separate questions from how the entries are identified.

Callers see the same public signatures. `getResource` still returns the same instance on a second call for the same base and locale, because the list keys compare equal. `getResource(BASE, Locale.ROOT)` and `getResource(BASE, IT_CH)` keep working. After `cleanCache(BASE, IT)` a fresh instance is still built for `IT_IT`, because "_it_IT" starts with "_it_".

The existing test class is the natural place to pin this down. One case loads the root locale and a variant-only locale for the same base and asserts the two resources are not the same object. Another case loads a second base whose name extends the first, runs `cleanCache` on the shorter base with a null locale, and asserts that the longer base's resource is still returned by the same instance. A third case cleans a variant-only locale and checks that the next `getResource` for it gives a new instance. The last should check that cleaning "it" does not touch an entry for a base named like "test_it".

The lock discipline is unchanged. `cleanCache` still removes through the iterator while holding the write lock, and removing through `values().iterator()` is supported by `HashMap` in the same way as through `keySet()`.

@@ -1,13 +1,16 @@
 package so.i18n.cache;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -32,9 +35,11 @@
 public class Resource extends ResourceBundle {
 
 	/**
-	 * Cached by baseName + "_" + locale; for example, "test" with it_IT gives "test_it_IT".
-	 */
-	private static final Map< String, Resource> COLLECTION = new HashMap< String, Resource>();
+	 * Cached by the pair of baseName and locale, compared as they are rather than joined into one
+	 * string: a joined name cannot tell the root locale from a locale with only a variant, whose
+	 * toString is empty too, and the base and the locale text can be split in more than one way.
+	 */
+	private static final Map< List<Object>, Resource> COLLECTION = new HashMap< List<Object>, Resource>();
 	private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
 	
 	public static void clearResource(String baseName) {
@@ -43,11 +48,11 @@
 	}
 	
 	public static void clearResource(String baseName, Locale locale) {
-		String fullName = baseName + "_" + locale.toString();
+		List<Object> key = keyOf(baseName, locale);
 		
 		try {
 			LOCK.writeLock().lock();
-			COLLECTION.remove(fullName);
+			COLLECTION.remove(key);
 		} finally {
 			LOCK.writeLock().unlock();
 		}
@@ -89,13 +94,13 @@
 	
 	public static Resource getResource(String baseName, Locale locale, boolean cache) throws MissingResourceException {
 
-		String fullName = baseName + "_" + locale.toString();
+		List<Object> key = keyOf(baseName, locale);
 		
 		try {
 
 			LOCK.readLock().lock();
 		
-			Resource result = COLLECTION.get(fullName);
+			Resource result = COLLECTION.get(key);
 
 			// A Resource built with cache=true is returned only to callers that also ask for
 			// cache; others fall through and build a fresh one.
@@ -114,7 +119,7 @@
 
 		  Resource result = new Resource(map, baseName, locale, cache);
 		
-			COLLECTION.put(fullName, result);
+			COLLECTION.put(key, result);
 			
 			return result;
 			
@@ -127,31 +132,25 @@
 		  try {
 			  LOCK.writeLock().lock();
 		  
-	    	  String lstr = "";
-		    	
-		      // Builds the same suffix as ResourceKey.toString: "_it_IT", or "___var" when only a
-		      // variant is set, or nothing for a null locale, so the whole base is cleared.
-		      if (l != null) {
-		        String s = l.toString();
-
-		        if (s.length() > 0)
-		          lstr = "_" + s;
-		        else
-		         
-		          if (l.getVariant().length() > 0)
-		            lstr = "___" + l.getVariant();
-		      }
-	    	  
-		      String searchName = baseName + lstr;
+		      // A null locale clears every locale of baseName; otherwise the given locale and every
+		      // more specific one are cleared, so clearing "it" also removes "it_IT" and "it_CH".
+		      String lstr = l == null ? "" : localeSuffix(l);
 		      
-		      Iterator<String> iter = COLLECTION.keySet().iterator();
+		      Iterator<Resource> iter = COLLECTION.values().iterator();
 		      
 		      while (iter.hasNext()) { 
-		    	  String s = iter.next();
+		    	  Resource r = iter.next();
 		    	  
-		    	  // Prefix match, so clearing "test_it" also removes "test_it_IT", along with any
-		    	  // base that begins with "test_it".
-		    	  if (!s.startsWith(searchName))
+		    	  // The base name must match as a whole, so another base that only begins with
+		    	  // the same text, such as "tests" or "test_it" for "test", stays cached.
+		    	  if (!Objects.equals(baseName, r.getBaseName()))
+		    		  continue;
+		    	  
+		    	  // The suffix matches itself or a longer one continuing after "_", so "_it" takes
+		    	  // "_it_IT" and "_it__var", and the root suffix "" takes every locale of the base.
+		    	  String s = localeSuffix(r.getLocale());
+		    	  
+		    	  if (!s.equals(lstr) && !s.startsWith(lstr + "_"))
 		    		  continue;
 		    	  
 		    	  iter.remove();
@@ -165,6 +164,33 @@
 		  }
 		}
 
+	/**
+	 * Returns the cache key of baseName and locale. A null locale is rejected with a
+	 * NullPointerException.
+	 */
+	private static List<Object> keyOf(String baseName, Locale locale) {
+		if (locale == null)
+			throw new NullPointerException();
+		
+		return Arrays.<Object>asList(baseName, locale);
+	}
+
+	/**
+	 * Builds the same suffix as ResourceKey.toString: "_it_IT", or "___var" when only a variant
+	 * is set, or nothing for the root locale.
+	 */
+	private static String localeSuffix(Locale l) {
+		String s = l.toString();
+		
+		if (s.length() > 0)
+			return "_" + s;
+		
+		if (l.getVariant().length() > 0)
+			return "___" + l.getVariant();
+		
+		return "";
+	}
+
   private final Map<String, Object> lookup = new HashMap<String, Object>();
   private final String baseName;
   private final Locale locale;
